When the service-interval dialog rejects the input, it shows only a general toast: either "fill all fields" or "check the entered values". The user is not told which of the three fields is wrong or what the limit is, and has to guess among to_1000, to_1 and to_2.

A number that does not fit into an int, or text that is not a number, crashes the dialog instead of being rejected.

The dialog should mark each offending field with its own short reason, move the focus to the first one and keep the existing toasts. Unparseable input should be reported the same way instead of crashing.

Today the dialog validates in two stages. checkIfAllFieldNotNull looks at the three EditTexts and returns false if any is empty. checkEnterValues then applies the limits: a length of at least 4 characters for editTextTO1000, at least 1000 for editTextTO1 and at least 10000 for editTextTO2. checkValues combines the two and shows one of two toasts. Both methods fold everything into a single boolean, so the information about which field failed is lost before checkValues sees it. The toast cannot say more than "something is wrong", and the user has to compare three fields against limits that appear nowhere on screen.

There is also a hole in the second stage. Integer.parseInt is called on the to_1 and to_2 fields with no guard. The comment on checkValues says emptiness is checked first precisely because parseInt throws on empty text, but emptiness is not the only way to make it throw. A value above the int range, such as 99999999999, passes the empty check and then throws NumberFormatException inside checkEnterValues, which takes the whole screen down. Text that is not plain digits does the same.

The to_1000 field is checked only by length, so it never reaches parseInt during validation. A long or non-numeric value there passes checkValues and then throws in onClick, where Integer.parseInt is called on all three fields before the commit. The layout probably restricts the keyboard to digits, but nothing limits the length, so the overflow case is reachable either way.

What I want is for each field to carry its own verdict. EditText already has setError, which puts a marker and a popup message on the field itself. That is the natural place for "this field, this reason" and needs no layout changes. The toasts stay as they are, with their texts unchanged, so the general message still appears and the field marks add the detail.

To avoid threading a result object through the validation methods, I keep their boolean signatures and let them mark fields as a side effect. A small markFieldError helper sets the error text and remembers the first field it marks in a new firstInvalidField member. After validation, checkValues moves the focus to that field, so the user lands on something to fix. "First" follows the order of the checks, which is the field order TO1000, TO1, TO2, so the focus goes to the topmost problem.

Errors from an earlier attempt must not linger. If the user fixes to_1 and presses Save again while to_2 is still wrong, to_1 should lose its marker. I don't want to depend on whether the platform clears an EditText error by itself when the text changes. So checkValues starts with clearFieldErrors, which sets all three errors to null and resets firstInvalidField. Each Save press then shows exactly the problems of the current input.

For the parse problem, I add isIntegerField, which tries Integer.parseInt and returns false on NumberFormatException. I considered a helper that returns the parsed value with -1 as a failure marker. That would also reject "-1" for to_1, which parses today, but only because -1 is below 1000 anyway. For to_1000, where only the length is checked, a sentinel would quietly change which parseable inputs pass. A pure yes/no check keeps the acceptance rule for every parseable value exactly as it is: to_1 and to_2 are still compared with the same literal limits via Integer.parseInt, and to_1000 still passes on length alone as long as it parses.

In checkEnterValues each field therefore gets an if/else-if chain. For to_1000 the length check comes first, then parseability, so a short value keeps its length message. For to_1 and to_2 parseability comes first, because the range comparison needs a parsed value. Each failing branch marks the field and sets result to false, and the method still checks all three without stopping, so several fields can be marked in one pass. checkIfAllFieldNotNull gets a mark on each empty field in the same way.

The messages become private constants in Russian, matching the existing toasts. The empty field says "Заполните поле.", a non-integer says "Введите целое число.", and the three limits read "Не менее 4 цифр.", "Не менее 1000 км." and "Не менее 10000 км.". They are used from several branches, so constants keep them in one place.

Take the input "1000", "500", "10000". Today checkEnterValues returns false because 500 < 1000, and the user sees only "Ошибка. Проверьте правильность введенных значений." With the change, the same toast appears, editTextTO1 carries "Не менее 1000 км." and has the focus, and the other two fields carry no marker. Nothing is saved in either case.

Now take "1000", "5000", "99999999999". Today the empty check passes, the to_1 check parses fine, and Integer.parseInt on to_2 throws NumberFormatException, crashing the activity. With the change, isIntegerField(editTextTO2) returns false, the field gets "Введите целое число.", the range toast is shown, the dialog stays open and nothing is written to SharedPreferences. For the same three values in the to_1000 field, which used to slip through validation and crash in onClick, the field now gets "Введите целое число." and onClick never reaches its parseInt calls.

Some edge cases. If all fields are empty, all three are marked and the focus goes to editTextTO1000. If one field is empty and another is out of range, only the empty one is marked in that pass, because checkEnterValues still does not run when emptiness fails. That ordering is required: the range checks would otherwise run on empty text. A field containing only spaces is not empty by the equals("") test, but it fails isIntegerField, so it gets the integer message instead of crashing. Valid input such as "1000", "5000", "10000" clears the marks, passes, and follows the same commit, listener call and dismiss path as before.

The class header comment says Save validates the fields. I extend it to say that invalid fields are marked individually. The Javadoc on checkEnterValues and checkValues also has to mention the marking, the clearing and the unparseable case, so neither describes the old behaviour. The callers are unaffected. The host activity only implements onButtonSaveClick, which is still called only after a successful commit, and no public name changes. A test should pin down that the focus lands on the first marked field. For "", "500", "" it should check that TO1000 and TO2 carry the empty-field message and TO1 has no error, since the range stage never runs. It should also check that an out-of-range or overlong number yields a marked field and an open dialog rather than an exception, and that a corrected field loses its mark on the next Save.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing three service intervals, stored as ints under TO_1000, TO_1 and TO_2 in the
  * app's named preferences. Fields are prefilled from stored non-zero values. Save validates the
- * fields, commits them, notifies the host activity and dismisses the dialog. Both the cancel
+ * fields, marking each invalid one with its own message, commits them, notifies the host activity
+ * and dismisses the dialog. Both the cancel
  * button and cancelling the dialog finish the host activity.
  */
 package by.torritra.application.app.fragments;
@@ -31,6 +32,16 @@
 	private Button btnCancel;
 	private SharedPreferences sharedPreferences;
 	private AlertDialog dialog;
+	/**
+	 * First field that failed the last validation; it receives the focus so the user sees what to
+	 * fix.
+	 */
+	private EditText firstInvalidField;
+	private static final String ERROR_EMPTY_FIELD = "Заполните поле.";
+	private static final String ERROR_NOT_A_NUMBER = "Введите целое число.";
+	private static final String ERROR_TO_1000_LENGTH = "Не менее 4 цифр.";
+	private static final String ERROR_TO_1_MIN = "Не менее 1000 км.";
+	private static final String ERROR_TO_2_MIN = "Не менее 10000 км.";
 	/**
 	 * Host activity, cast in onAttach and notified once the values are saved.
 	 */
@@ -123,17 +134,20 @@
 
 	/**
 	 * Returns false if any of the three fields is empty; it checks all three without stopping
-	 * early.
+	 * early and marks every empty field.
 	 */
 	private boolean checkIfAllFieldNotNull(){
 		boolean result = true;
 		if(editTextTO1000.getText().toString().equals("")){
+			markFieldError(editTextTO1000, ERROR_EMPTY_FIELD);
 			result = false;
 		}
 		if(editTextTO1.getText().toString().equals("")){
+			markFieldError(editTextTO1, ERROR_EMPTY_FIELD);
 			result = false;
 		}
 		if(editTextTO2.getText().toString().equals("")){
+			markFieldError(editTextTO2, ERROR_EMPTY_FIELD);
 			result = false;
 		}
 		return result;
@@ -142,30 +156,78 @@
 	/**
 	 * The minimum length is 4 characters for to_1000, and the minimum values are 1000 km for to_1
 	 * and 10000 km for to_2, so that both stay above 0 once scaled for the calculation. For
-	 * example, "1000" passes for to_1 but "999" and "0000" fail.
+	 * example, "1000" passes for to_1 but "999" and "0000" fail. A field whose text is not a
+	 * number that fits into an int fails as well instead of crashing the parse. Every failing
+	 * field is marked with its own message.
 	 */
 	private boolean checkEnterValues(){
 		boolean result = true;
 		if(editTextTO1000.getText().length() < 4){
-			result = false;
-		}
-		if(Integer.parseInt(editTextTO1.getText().toString()) < 1000){
-			result = false;
-		}
-		if(Integer.parseInt(editTextTO2.getText().toString()) < 10000){
+			markFieldError(editTextTO1000, ERROR_TO_1000_LENGTH);
+			result = false;
+		}else if(!isIntegerField(editTextTO1000)){
+			markFieldError(editTextTO1000, ERROR_NOT_A_NUMBER);
+			result = false;
+		}
+		if(!isIntegerField(editTextTO1)){
+			markFieldError(editTextTO1, ERROR_NOT_A_NUMBER);
+			result = false;
+		}else if(Integer.parseInt(editTextTO1.getText().toString()) < 1000){
+			markFieldError(editTextTO1, ERROR_TO_1_MIN);
+			result = false;
+		}
+		if(!isIntegerField(editTextTO2)){
+			markFieldError(editTextTO2, ERROR_NOT_A_NUMBER);
+			result = false;
+		}else if(Integer.parseInt(editTextTO2.getText().toString()) < 10000){
+			markFieldError(editTextTO2, ERROR_TO_2_MIN);
 			result = false;
 		}
 		return result;
 	}
 
 	/**
+	 * Removes the error marks left on the fields by a previous validation.
+	 */
+	private void clearFieldErrors(){
+		firstInvalidField = null;
+		editTextTO1000.setError(null);
+		editTextTO1.setError(null);
+		editTextTO2.setError(null);
+	}
+
+	/**
+	 * Marks the field with the given message and remembers it if it is the first invalid one.
+	 */
+	private void markFieldError(EditText field, String message){
+		field.setError(message);
+		if(firstInvalidField == null){
+			firstInvalidField = field;
+		}
+	}
+
+	/**
+	 * Returns true if the field text parses as an int.
+	 */
+	private boolean isIntegerField(EditText field){
+		try{
+			Integer.parseInt(field.getText().toString());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Emptiness is checked before the ranges because checkEnterValues parses with
-	 * Integer.parseInt, which throws on empty text. Each failure shows a toast and leaves the
-	 * dialog open. For example, "1000", "5000", "10000" pass, while "1000", "", "10000" give the
-	 * fill-all-fields toast.
+	 * Integer.parseInt, which throws on empty text. Marks left by the previous attempt are
+	 * cleared first. Each failure marks the offending fields, moves the focus to the first of
+	 * them, shows a toast and leaves the dialog open. For example, "1000", "5000", "10000" pass,
+	 * while "1000", "", "10000" give the fill-all-fields toast and mark the to_1 field.
 	 */
 	private boolean checkValues(){
 		boolean result = false;
+		clearFieldErrors();
 		if(checkIfAllFieldNotNull()){
 			if(checkEnterValues()){
 				result = true;
@@ -177,6 +239,9 @@
 			Toast.makeText(getActivity(), "Ошибка. Для продолжения необходимо заполнить все поля.", Toast.LENGTH_LONG)
 					.show();
 		}
+		if(firstInvalidField != null){
+			firstInvalidField.requestFocus();
+		}
 		return result;
 	}
 
